Deleting a tenant removes every shift, employee, spot, skill, contract and other row it owns, and this cannot be undone. There is no way to see beforehand how much a tenant holds. Administrators have to delete blind, or query each row type by hand.

Please add read-only calls to the tenant REST API:

- one that reports, for a single tenant, how many rows of each type it owns, with a total;
- one that gives the same report for every tenant.

Both should follow the order in which a delete removes the rows, and an unknown tenant should still get a 404.

The controller already knows exactly which kinds of rows belong to a tenant. `ROW_TYPES` lists `Shift`, `EmployeeAvailability`, `TimeBucket`, `Employee`, `Contract`, `Spot`, `Skill`, `RosterConstraintConfiguration` and `RosterState`, in an order where each type comes before the types it refers to. `delete` walks that list, calls `rows.list(type, id)` for each type, removes every row it gets back, and removes the tenant last. That knowledge is used only to destroy data. Nothing in the controller exposes it for reading, so the only way to learn what a delete will take is to perform it.

This matters most for the admin path. The program has an admin controller that loops over `tenantController.list()` and calls `tenantController.delete(tenant.getId())` for every tenant. Someone about to trigger that, or a single tenant delete, has no summary of what is at stake.

What I want is a report built from the same `ROW_TYPES` list that `delete` uses. If someone later adds a row type to the list, the report and the delete pick it up together and cannot drift apart. I will put the counting in one private helper that takes a `Tenant` and loops over `ROW_TYPES`. For each type it puts the type's simple name and the row count into a `LinkedHashMap`. A `LinkedHashMap` keeps insertion order, so the serialized object lists the types in deletion order, which is the point of the report.

I considered a JPQL count query per type, along the lines of "select count(r) from <type> r where r.tenantId = :tenantId". That would avoid loading rows. However, it depends on how each entity names its tenant field, and this controller never touches that: all tenant-scoped lookups go through the shared `RowRepository`. Calling `rows.list(type, tenantId)` keeps the tenant filtering in the one place that already owns it.

The cost is that counting loads each tenant's rows. `delete` already does exactly that for one tenant, so I accept it. `rows.list` is probably declared to return a `List`, given how it is used, so `size()` gives the count. That is worth confirming against the repository when I write the code.

The response shape is a small public static nested class holding:

- the tenant id;
- the tenant name, taken from `getName()`, which `create` already reads;
- the map of counts;
- an `int` total computed from the map's values.

I use public fields and a public no-argument constructor so that whichever JSON binding the application uses can serialize it without getters. A separate top-level domain class seems unwarranted for a read-only report that only this controller produces. Nesting it also keeps the change inside this one resource.

There are two endpoints. `GET /rest/tenant/{id}/rows` resolves the tenant through `get(id)`. For an unknown id it therefore throws the same `NotFoundException`, with the message "No tenant with id (<id>).", instead of quietly reporting zeros. That matches how `delete` refuses an unknown id. `GET /rest/tenant/rows` maps `list()` through the helper. It inherits `list()`'s ordering by tenant id, so its entries line up with the plain tenant list. I use a stream with `Collectors.toList()`, which needs one new import alongside `LinkedHashMap` and `Map`.

A routing question comes up with `/rows` next to `/{id}`. Under JAX-RS matching, a template with more literal characters is preferred, so `GET /rest/tenant/rows` goes to the new method rather than to `get`. Today that request would be routed to `get` with "rows" as the `Integer` path parameter. The conversion fails, which per JAX-RS yields a 404 for a path parameter. No working call changes meaning. The same holds for `/{id}/rows`, which today has no matching resource method at all and so probably ends in a 404 as well.

An example with a tenant of id 3 that was just created through `create` with an empty roster and nothing added since. Today `GET /rest/tenant/3/rows` returns a 404. With the new lines it returns:

- tenant id 3 and its name;
- zero for each of `Shift`, `EmployeeAvailability`, `TimeBucket`, `Employee`, `Contract`, `Spot` and `Skill`;
- 1 for `RosterConstraintConfiguration`, since `create` persists the default Monday configuration;
- 1 for `RosterState`, since `create` stores the posted roster state through `rows.create`;
- a total of 2.

If that tenant later gains 2 skills, 1 spot, 4 employees and 10 shifts, the same call shows those numbers in their positions and a total of 19.

For a tenant id that does not exist, say 99, the single-tenant report throws `NotFoundException`, exactly as `get(99)` does today. The all-tenants report never sees such ids because it only iterates existing tenants. With no tenants at all it returns an empty list.

Nothing about the existing calls changes. `list`, `get`, `create`, `delete` and the two constraint configuration calls keep their signatures, results and exceptions. The admin controller's calls to `list()` and `delete(Integer)` compile and behave as before. The class-level `@Transactional` also covers the new methods, so each report reads a consistent view within one transaction. Because they only read, they commit nothing.

Comments need to follow. The header comment describing what the resource serves should mention the report. The comment above `ROW_TYPES` should say the report uses the list too, since anyone reordering it would now change the report's order as well. I will also note in `delete` that the report lists the same types in the same order, so the two are read as a pair.

A test should pin down several things:

- The map keys come out in exactly `ROW_TYPES` order with simple class names.
- A freshly created tenant reports 1 for the configuration and roster state and 0 elsewhere, with a total of 2.
- After adding known rows, the total equals the sum of the counts.
- An unknown id gives a 404 with the existing message.
- `GET /rest/tenant/rows` returns one entry per tenant in id order.
- A tenant's report matches what `delete` then removes, with all counts zero for the remaining tenants' data untouched.

@@ -4,12 +4,17 @@
  * handled directly through the EntityManager, while rows owned by a tenant go through the shared
  * RowRepository keyed by tenant id. Creating a tenant persists the Tenant first so it has an id,
  * then stores the posted roster state and a default configuration under that id. Deleting removes
- * the tenant's rows type by type in ROW_TYPES order and removes the tenant last.
+ * the tenant's rows type by type in ROW_TYPES order and removes the tenant last. The rows a tenant
+ * owns can also be counted, type by type in that same order, so the reach of a delete can be read
+ * before the delete is made.
  */
 package org.bravotia.employeerostering.service.tenant;
 
 import java.time.DayOfWeek;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -45,7 +50,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class TenantController {
 
-    // A tenant's rows, each type before the types it refers to.
+    // A tenant's rows, each type before the types it refers to. The row counts follow this order
+    // too, so they read in the order a delete removes the rows.
     private static final List<Class<? extends AbstractPersistable>> ROW_TYPES = List.of(Shift.class,
             EmployeeAvailability.class, TimeBucket.class, Employee.class, Contract.class, Spot.class, Skill.class,
             RosterConstraintConfiguration.class, RosterState.class);
@@ -63,6 +69,16 @@
         return entityManager.createQuery("select t from Tenant t order by t.id", Tenant.class).getResultList();
     }
 
+    /**
+     * Counts, for every tenant, the rows it owns of each type.
+     */
+    @GET
+    @Path("/rows")
+    public List<TenantRowCount> listRowCounts() {
+        // Built on list(), so the counts come in the same order as the tenants.
+        return list().stream().map(this::countRows).collect(Collectors.toList());
+    }
+
     @GET
     @Path("/{id}")
     public Tenant get(@PathParam("id") Integer id) {
@@ -73,6 +89,17 @@
             throw new NotFoundException("No tenant with id (" + id + ").");
         }
         return tenant;
+    }
+
+    /**
+     * Counts the rows of each type that the tenant owns, which are the rows a delete would remove.
+     */
+    @GET
+    @Path("/{id}/rows")
+    public TenantRowCount getRowCount(@PathParam("id") Integer id) {
+        // Going through get refuses an unknown id with a 404, as delete does, instead of reporting
+        // zero rows for a tenant that does not exist.
+        return countRows(get(id));
     }
 
     /**
@@ -105,7 +132,8 @@
     public void delete(@PathParam("id") Integer id) {
         Tenant tenant = get(id);
         // For example Shift rows go before Spot and Employee rows, and Skill rows after the Spot
-        // and Employee rows that point at them.
+        // and Employee rows that point at them. The row counts list the same types in this same
+        // order.
         for (Class<? extends AbstractPersistable> type : ROW_TYPES) {
             rows.list(type, id).forEach(entityManager::remove);
         }
@@ -129,4 +157,35 @@
         Long id = getConstraintConfiguration(tenantId).getId();
         return rows.update(RosterConstraintConfiguration.class, tenantId, id, configuration);
     }
+
+    private TenantRowCount countRows(Tenant tenant) {
+        // A LinkedHashMap keeps the ROW_TYPES order in the response.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends AbstractPersistable> type : ROW_TYPES) {
+            counts.put(type.getSimpleName(), rows.list(type, tenant.getId()).size());
+        }
+        return new TenantRowCount(tenant, counts);
+    }
+
+    /**
+     * How many rows of each type a tenant owns.
+     */
+    public static class TenantRowCount {
+
+        public Integer tenantId;
+        public String tenantName;
+        // Keyed by the simple name of the row type, in ROW_TYPES order.
+        public Map<String, Integer> rowCounts;
+        public int totalRowCount;
+
+        public TenantRowCount() {
+        }
+
+        TenantRowCount(Tenant tenant, Map<String, Integer> rowCounts) {
+            this.tenantId = tenant.getId();
+            this.tenantName = tenant.getName();
+            this.rowCounts = rowCounts;
+            this.totalRowCount = rowCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
 }
